While sending, the total progress block shows the percentage, the total size and the amount sent, but nothing about how fast the transfer runs or how long it will take. With a large selection the sender cannot tell whether to wait or come back later.

Show the current speed and an estimate of the time left beside the amount already sent. The figures should be steady enough to read, appear only once there is something to measure, and go away when progress stops arriving. The percentage, bar and total size stay as they are.

Each TRANSFERRING state reaches setData with the total length and the bytes sent so far. From those two numbers it fills a bar, a percentage and two readable sizes. Every one of these describes a position and none describes a rate. A sender who sees 15 % knows how far things are, but has to watch the numbers for a while to guess whether the rest takes seconds or an hour.

The data needed for a rate is already here. The byte count arrives with every update, so the only missing ingredient is time. I can remember when a measuring period began and how many bytes had been sent at that moment, then divide the difference by the elapsed milliseconds. That needs nothing new from the service and no change to the state it emits. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the user or the network adjusts it, and a jump would produce an absurd speed.

Dividing on every single update would be the simplest approach, but updates may come only milliseconds apart, and the figure would then flicker too much to read. I therefore measure over a window of at least 1000 milliseconds and change the speed only when a window closes. The new measurement is averaged with the previous speed, so one slow or fast second softens the figure instead of throwing it around. The time left is still worked out on every update from the latest byte count, so it keeps counting down inside a window.

Take a total of 104857600 bytes, with a first update at 10485760. Under the present code the amount sent is just that number made readable, and it stays that way for the whole transfer. With the new code the first update also shows only the size, because it merely opens the window. If the next update comes exactly 1000 milliseconds later at 15728640, the difference is 5242880 bytes per second, 89128960 bytes remain, and the quotient is exactly 17. The text becomes the readable size followed by the readable speed with "/s" and "~00:17" in parentheses. The percentage is 15 in both versions.

Suppose the following second is slower and ends at 18874368. That window measures 3145728 bytes per second, and the average with the earlier 5242880 is 4194304. There are 85983232 bytes left, which is 20.5 seconds, and I round up to 21, so the estimate reads "~00:21". Rounding up matters at the end: with bytes still outstanding, an estimate of zero seconds would look wrong. When nothing remains, I leave the estimate out and show only the speed.

The awkward case is a stall. If the receiver goes quiet, the collector most likely gets no new value, so nothing would call setData and the last speed would sit on the screen as though data were still flowing. The existing job offers a neat way out: setData already cancels the previous coroutine whenever a newer update arrives. So after setting its texts the coroutine can wait 5000 milliseconds, and if it is still alive by then, no update has come. It then forgets the measurement and puts back the plain size. The next update opens a fresh window, so the quiet stretch is not averaged into the new speed. The job belongs to the view's lifecycle scope, so the wait ends with the view and cannot touch a destroyed binding.

A separate ticker that recomputes the speed every second would handle stalls as well, but it would need its own start and stop rules next to a job that already has them. Reusing the cancellation keeps one owner for these texts.

The collection restarts each time the view resumes, and the first value then covers everything sent in the meantime. Measured against the old window that would be an average over the whole absence, not the current rate. I clear the measurement just before collecting, so the figure returns about a second after the user does. A byte count lower than the window's start, which would mean a new transfer or a restart, is handled the same way: it opens a new window and never gives a negative speed.

For the place on screen I considered a view of its own, but the feature fits into the existing tvCurrentProgress text, and the speed reads naturally after the amount sent. The text does get longer, so it still has to be checked on a narrow screen that the layout gives it enough room. The added wording is limited to "/s", a tilde and a clock-style time, in line with the percent sign that is already written directly in the code, so no sentence needs translating. DateUtils.formatElapsedTime supplies the minutes and seconds and adds hours when a transfer is that long.

Threading needs a little care. The window fields are read and written only on the main thread: when collection starts, in setData, and after the wait once the coroutine is back on the main dispatcher. The measured speed is handed to the formatting function as a parameter, so the background dispatcher never reads a field that may be changing. I format the size and the speed text in the same hop to that dispatcher, because a second one would give a newer update one more chance to cancel the job before the text is set.

A total of 0 deserves a look, since the percentage calculation already has to live with it. Here the remaining amount is then zero or negative, so the estimate is skipped, and the only division by the speed happens after the speed is known to be above zero. The division by elapsed time is safe too, because it runs only when at least 1000 milliseconds have passed.

A test should pin down that a first update shows only the size, that the two example windows give 17 and 21 seconds, that a falling byte count hides the speed, and that five seconds without an update restore the plain size. The clock would have to be controlled for that. By hand, a large transfer with one pause and resume covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a sender's transfer progress by collecting two flows from the main activity's service
  * while the view is resumed. The overall transfer state updates the total progress block through
- * setData or navigates to the success or failure screen, and the per-file detail flow fills the
+ * setData, which also shows the measured speed and an estimate of the time left, or navigates to
+ * the success or failure screen, and the per-file detail flow fills the
  * current file name, size and progress bar. onClickEvent wires the cancel button, which may show
  * an interstitial ad and then asks for confirmation before closing the service socket. It also
  * wires the more-detail button, which reveals file details either at once or after a rewarded ad.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +41,15 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shortest time over which the transfer speed is measured. */
+private const val SPEED_WINDOW_MILLIS = 1000L
+
+/** Time without a progress update after which the shown speed is taken as out of date. */
+private const val SPEED_STALL_MILLIS = 5000L
 
 class SenderTrasferringStateShowFragment :
     BaseFragment<FragmentSenderTrasferringStateShowBinding>(R.layout.fragment_sender_trasferring_state_show) {
@@ -97,6 +107,8 @@
                         mainActivity.mService ?: return@repeatOnLifecycle
                     val currentSenderTransferState =
                         mService.currentSenderTransferState ?: return@repeatOnLifecycle
+                    // The time spent away from the screen must not count towards the speed.
+                    resetTransferSpeed()
                     currentSenderTransferState.collect {
                         // States are matched by their state values; a null item or any other state
                         // is ignored.
@@ -187,12 +199,66 @@
      */
     var setDataJob: Job? = null
 
+    /**
+     * Start of the current speed window, as elapsed realtime and bytes sent by then. A start time
+     * of 0 means that no window is open. Used on the main thread only, like transferSpeed.
+     */
+    private var speedWindowStartTime = 0L
+    private var speedWindowStartBytes = 0L
+
+    /**
+     * Smoothed speed in bytes per second, or 0 while it is not known yet.
+     */
+    private var transferSpeed = 0L
+
+    private fun resetTransferSpeed() {
+        speedWindowStartTime = 0L
+        speedWindowStartBytes = 0L
+        transferSpeed = 0L
+    }
+
+    /**
+     * Takes the bytes sent so far and returns the speed in bytes per second. The speed changes only
+     * when a window closes, and is averaged with the previous one so that the text stays readable.
+     */
+    private fun measureTransferSpeed(current: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedWindowStartTime
+        if (speedWindowStartTime == 0L || current < speedWindowStartBytes) {
+            // First update, or the count went back: there is nothing to compare with yet.
+            transferSpeed = 0L
+            speedWindowStartTime = now
+            speedWindowStartBytes = current
+        } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+            val latest = (current - speedWindowStartBytes) * 1000 / elapsed
+            transferSpeed = if (transferSpeed == 0L) latest else (transferSpeed + latest) / 2
+            speedWindowStartTime = now
+            speedWindowStartBytes = current
+        }
+        return transferSpeed
+    }
+
+    /**
+     * Builds the speed and the estimated time left in parentheses, or an empty text while the speed
+     * is unknown. The time is left out when no bytes remain.
+     */
+    private fun transferSpeedText(total: Long, current: Long, bytesPerSecond: Long): String {
+        if (bytesPerSecond <= 0L) return ""
+        val speed = "${bytesPerSecond.bytesIntoHumanReadable()}/s"
+        val remaining = total - current
+        if (remaining <= 0L) return " ($speed)"
+        // Rounded up, so that the estimate never reads zero while bytes are outstanding.
+        val secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return " ($speed, ~${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     fun setData(total: Long, current: Long) {
         binding.apply {
             // Every progress update starts its own coroutine, cancelling the previous one so that
             // an older update cannot set its texts last. The bar and percentage are set at once,
             // while the size texts are formatted off the main thread and set afterwards.
             setDataJob?.cancel()
+            val bytesPerSecond = measureTransferSpeed(current)
             setDataJob = viewLifecycleOwner.lifecycleScope.launch {
                 // For example, current 250 and total 1000 give 25.0, so the bar gets 25 and the
                 // text reads "25 %". A total of 0 yields NaN or Infinity, which toInt turns into 0
@@ -207,9 +273,16 @@
                 tvTotalSize.text = withContext(Dispatchers.Default) {
                     total.bytesIntoHumanReadable()
                 }
-                tvCurrentProgress.text = withContext(Dispatchers.Default) {
-                    current.bytesIntoHumanReadable()
-                }
+                val (currentSize, speedText) = withContext(Dispatchers.Default) {
+                    current.bytesIntoHumanReadable() to
+                        transferSpeedText(total, current, bytesPerSecond)
+                }
+                tvCurrentProgress.text = "$currentSize$speedText"
+                // The next update cancels this wait. If none comes, the transfer has stalled and
+                // the speed no longer holds, so only the size is kept.
+                delay(SPEED_STALL_MILLIS)
+                resetTransferSpeed()
+                tvCurrentProgress.text = currentSize
             }
         }
     }
